A bookshelf row can end up showing the wrong mix of tag, operate button and update time, depending on the order its setters run in. Starting playback hides those views, but stopping it never brings them back. Setting the tag state during playback shows a button that should stay hidden. The update time is always shown, even when the caller passes false for it. Changing the read type after the label is written leaves the wrong wording. The row should show the same thing for the same state, whatever order the calls arrive in.

Today each setter writes straight into the views it touches. That is fine when a view has only one owner. Here three setters share views. setPlayingState(true) hides tagView, operateView and rabateTimeView. setTagState shows exactly one of tagView and operateView. setRabateTime always makes rabateTimeView visible. Whatever runs last wins, and the class comment says so openly. The label on operateView has the same problem in a smaller form: setOperateText reads readType when it runs, and setReadType only stores the new value, so the wording is only right if setReadType comes first.

The order-dependence has concrete consequences. Take setTagState(true), then setPlayingState(true), then setPlayingState(false). The playing branch hides both the tag and the button. The non-playing branch only stops the animation and hides playingView. The row ends with neither tag nor button visible, although the last tag state asked for the tag. The reverse order, setPlayingState(true) then setTagState(false), makes operateView visible next to a running play animation, which is exactly what the comment "播放时隐藏操作按钮" is meant to prevent.

setRabateTime takes a show parameter and never reads it. The first line of the method sets rabateTimeView to VISIBLE without any condition. The adapter passes isUpdateChapter && mark.hasNewContent() as that flag, which clearly means the time should only appear for updated books. As the lines stand, every non-playing row shows a relative time.

The root cause is that the class keeps no state for these views; it only has the views themselves. Once playback hides a view, the information about what it should show afterwards is gone. So I want the setters to record what they were asked, and one private method to derive the visibility of the three shared views from everything recorded. I considered smaller fixes, such as having the false branch of setPlayingState blindly make operateView visible again. That would be wrong whenever the tag state wants the tag instead, and it still would not honour show. Recording the state and deriving the visibility in one place is the only approach that makes the result independent of order.

The recorded state is small. There is a boolean playing that starts false. There are three nullable Booleans: tagShown, visited and rabateTimeShown. I use null rather than false for "never set" on purpose. Before the first setTagState call, the tag and the button keep whatever visibility the layout inflated them with unless playback hides them, and the current code touches them only when playback starts. Defaulting to false would suddenly force operateView visible on a bare setPlayingState(false). The same reasoning applies to rabateTimeView: until setRabateTime has run, only playback may hide it.

The derivation goes like this. While playing, tagView, operateView and rabateTimeView are all GONE. When not playing, tag and button follow tagShown if it is known, in the same mutually exclusive pattern setTagState uses today. rabateTimeView is VISIBLE or GONE according to rabateTimeShown if it is known. Each of setPlayingState, setTagState and setRabateTime stores its value and then calls this method, so the views are always brought to the same state.

setPlayingState keeps its animation handling unchanged. I move it into two private helpers so the public method reads as "record, animate, apply". The start path still casts the background to AnimationDrawable, stops it if running, selects frame 0 and starts. The stop path still does something only when playingView is VISIBLE, and it still tolerates a null drawable. After either path it calls the shared apply method. A repeated setPlayingState(false) is therefore no longer a full no-op, but it only rewrites the visibilities it already set, so the screen does not change.

setRabateTime still formats time / 1000 through DateTimeUtils.formatRelativeTime and writes the text unconditionally. A row that later becomes visible then already holds the right text. Only the visibility moves into the shared method. For example, a call with 90,000 ms and show true on a non-playing row still shows the text formatted from 90 seconds. The same call with show false now leaves the view GONE instead of VISIBLE.

For the label, setOperateText stores visited and calls a small private method that picks the text. That method does nothing while visited is null, so an early setReadType does not write a label nobody asked for. Otherwise it uses the existing rule: "听过" when readType is 4 and the book was visited, "读过" for other visited books, and "加入" for unvisited ones. setReadType stores the value and calls the same method. So setOperateText(true) followed by setReadType(4) now reads "听过", where today it stays "读过". The comment on setReadType that demands calling it first is no longer true, so I rewrite it. I also adjust the readType field comment, which names setOperateText as the place the value is tested.

Walking the adapter's own call order through the new lines shows what callers will notice. The adapter calls setReadType before setOperateText, then setTagState, setRabateTime and setPlayingState last. For a playing row, all three views end up hidden, as today. For a non-playing row, the tag and button follow the tag state as today. The label wording is the same as today. The one visible difference is rabateTimeView: it now appears only when isUpdateChapter && mark.hasNewContent() holds, because the flag is finally honoured. That is the intent of the task, but it is a real change in what a non-updated row shows.

A second visible difference only arises in other call orders. setTagState or setRabateTime called while playing no longer reveals its view; the choice is recorded and applied when playback stops. Also, after setPlayingState(false), the recorded tag state and rabate flag come back, where today the views stay hidden. Both follow directly from the goal, and both need to be stated in the header comment. I rewrite that comment so it no longer claims that the last call decides.

Some things stay exactly as they are. The public fields, the names and signatures of all setters, the constructor lookups, and hideTypeView, setTypeText and the checkbox setters are untouched. The casts and null behaviour of the animation code are also unchanged. Unboxing of the Boolean fields happens only after a null check, so no new NullPointerException is possible. Rows are recycled through a held item object, and the recorded state carries over between bindings. That is harmless, because the adapter calls every one of these setters on each bind, and the recorded values are simply replaced.

A test should fix several points. setTagState(true), setPlayingState(true), setPlayingState(false) ends with tag VISIBLE and button GONE. setPlayingState(true) then setTagState(false) leaves the button GONE. setRabateTime(t, false) on a non-playing row gives GONE, and with true it gives VISIBLE. With true while playing, the view stays GONE until playback stops and then becomes VISIBLE. setOperateText(true) then setReadType(4) yields "听过". setReadType(4) alone before any setOperateText leaves the label untouched. setPlayingState(false) on a fresh item does not change the inflated visibility of tag, button or time.

@@ -1,9 +1,12 @@
 /*
  * Holds the child views of one bookshelf row and offers setters that each show, hide or fill one
  * of them. The constructor looks the views up once, and the setters then change only those
- * references. Two setters share views. setPlayingState(true) hides tagView and operateView, and
- * setTagState shows exactly one of them, so whichever of the two runs last decides what is
- * visible. readType is kept between calls and only changes the label that setOperateText chooses.
+ * references. The playing state, the tag state and the rabate time share views, so their setters
+ * only record what was asked, and one place works out the visibility of tagView, operateView and
+ * rabateTimeView from all of it. While playing, all three are hidden. Otherwise the tag state
+ * picks tag or button, and the rabate time follows its show flag. The outcome therefore does not
+ * depend on the order of the calls. readType and the visited flag are kept between calls as well,
+ * and changing either one redraws the operate label.
  */
 package com.qq.reader.module.bookshelf.listitem;
 
@@ -48,10 +51,34 @@
     public TextView typeView;
     public TextView tagView;
     /**
-     * Starts at 2. Only the value 4 is tested, in setOperateText, to switch the label to the
-     * listening wording.
+     * Starts at 2. Only the value 4 is tested, when the operate label is chosen, to switch the
+     * label to the listening wording.
      */
     private int readType = 2;
+
+    /**
+     * Last value passed to setPlayingState. While true, the tag, the operate button and the rabate
+     * time are all hidden, whatever the other setters asked for.
+     */
+    private boolean playing = false;
+
+    /**
+     * Last value passed to setTagState, or null if it has not been called. While null, the tag
+     * view and the operate button keep the visibility they were inflated with.
+     */
+    private Boolean tagShown = null;
+
+    /**
+     * Last value passed to setOperateText, or null if it has not been called. While null, the
+     * operate label is left as it is.
+     */
+    private Boolean visited = null;
+
+    /**
+     * Last show flag passed to setRabateTime, or null if it has not been called. While null, only
+     * playing hides the rabate time view.
+     */
+    private Boolean rabateTimeShown = null;
 
     public CheckBox checkBox;
 
@@ -140,33 +167,60 @@
 
     // 设置item的播放状态
     public void setPlayingState(boolean isPlaying) {
+        playing = isPlaying;
         if (isPlaying) {
-            playingView.setVisibility(View.VISIBLE);
-            // The cast assumes the playing view's background is an AnimationDrawable. Stopping it
-            // and selecting frame 0 before start() makes the animation restart from its first
-            // frame instead of resuming mid-cycle.
+            startPlayingAnimation();
+        } else {
+            stopPlayingAnimation();
+        }
+        // 播放时隐藏操作按钮，停止播放后恢复记录的状态
+        applyStatusViews();
+    }
+
+    private void startPlayingAnimation() {
+        playingView.setVisibility(View.VISIBLE);
+        // The cast assumes the playing view's background is an AnimationDrawable. Stopping it
+        // and selecting frame 0 before start() makes the animation restart from its first
+        // frame instead of resuming mid-cycle.
+        AnimationDrawable ad = (AnimationDrawable) playingView.getBackground();
+        if (ad.isRunning()) {
+            ad.stop();
+        }
+        ad.selectDrawable(0);
+        ad.start();
+    }
+
+    private void stopPlayingAnimation() {
+        // Only stops the animation if the view is currently shown, so repeated calls leave the
+        // animation alone. Unlike the start path, this path checks for a null drawable.
+        if (playingView.getVisibility() == View.VISIBLE) {
             AnimationDrawable ad = (AnimationDrawable) playingView.getBackground();
-            if (ad.isRunning()) {
+            if (ad != null) {
                 ad.stop();
             }
-            ad.selectDrawable(0);
-            ad.start();
-            // 播放时隐藏操作按钮
+            playingView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the visibility of tagView, operateView and rabateTimeView from the recorded state, so
+     * the result no longer depends on which setter ran last. Views whose state was never set are
+     * left alone unless the item is playing.
+     */
+    private void applyStatusViews() {
+        if (playing) {
             tagView.setVisibility(View.GONE);
             operateView.setVisibility(View.GONE);
-            // rabateTimeView stays hidden until setRabateTime makes it visible again.
             rabateTimeView.setVisibility(View.GONE);
-
-        } else {
-            // Only stops the animation if the view is currently shown, so repeated false calls do
-            // nothing. Unlike the playing branch, this branch checks for a null drawable.
-            if (playingView.getVisibility() == View.VISIBLE) {
-                AnimationDrawable ad = (AnimationDrawable) playingView.getBackground();
-                if (ad != null) {
-                    ad.stop();
-                }
-                playingView.setVisibility(View.GONE);
-            }
+            return;
+        }
+        if (tagShown != null) {
+            boolean show = tagShown;
+            tagView.setVisibility(show ? View.VISIBLE : View.GONE);
+            operateView.setVisibility(show ? View.GONE : View.VISIBLE);
+        }
+        if (rabateTimeShown != null) {
+            rabateTimeView.setVisibility(rabateTimeShown ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -228,13 +282,22 @@
 
     public void setTagState(boolean show) {
         // The tag view and the operate button are mutually exclusive: show=true gives tag visible
-        // and button gone, and false gives the reverse.
-        tagView.setVisibility(show ? View.VISIBLE : View.GONE);
-        operateView.setVisibility(show ? View.GONE : View.VISIBLE);
+        // and button gone, and false gives the reverse. While the item is playing both stay
+        // hidden, and the recorded choice is applied once playing stops.
+        tagShown = show;
+        applyStatusViews();
     }
 
 
     public void setOperateText(boolean visited) {
+        this.visited = visited;
+        applyOperateText();
+    }
+
+    private void applyOperateText() {
+        if (visited == null) {
+            return;
+        }
         String visitedText = "读过";
         // With readType 4 a visited book reads "听过", otherwise "读过". A book not yet visited reads
         // "加入" whatever readType is.
@@ -245,10 +308,13 @@
     }
 
     public void setRabateTime(long time, boolean show) {
-        rabateTimeView.setVisibility(View.VISIBLE);
+        // The view is shown only when show is true and the item is not playing. The text is
+        // written either way, so it is ready when the view becomes visible.
+        rabateTimeShown = show;
         // time is divided by 1000 before formatting, so callers pass milliseconds and
         // formatRelativeTime receives seconds; for example 90,000 ms becomes 90.
         rabateTimeView.setText(DateTimeUtils.formatRelativeTime(time / 1000));
+        applyStatusViews();
     }
 
     // 设置置顶图标的显示
@@ -263,10 +329,12 @@
     private ImageView topIconView;
 
     /**
-     * Must be called before setOperateText for the new type to affect the label.
+     * Changes the wording of the operate label. If setOperateText has already run, the label is
+     * redrawn at once with the new wording, so the two setters can be called in either order.
      */
     public void setReadType(int readType) {
         this.readType = readType;
+        applyOperateText();
     }
 
 }
